Many screens open the web page without a title, so the title bar stays blank even when the page has its own title. Shares from such pages, and from any page opened without share extras, go out with a blank title. When the caller gives no title, the bar should show the loaded page's title, and shares without an explicit share title should use whatever the bar shows.

Many callers pass an empty title, for example the club, square and race screens, and the main screen's popup. For those pages `titleContent` is set to an empty string and never changes, so the bar stays blank whatever the page declares. `shareHook` has a similar gap. When `shareTitle` is empty, which is always true with the three-argument `start`, the platform gets a single space as the title. A page opened with the title "用户行为规范协议" is therefore shared under " ", even though the screen itself shows a proper title.

The fix has two parts. In `onPageFinished`, I check `view.getTitle()`, and if the caller's `title` is empty, I put the page's title into the bar. The `title` local in `initView` is assigned once, so the anonymous client can capture it. A WebChromeClient with `onReceivedTitle` is another option, but none is installed here. Adding one only for this is more than the need, and `onPageFinished` already runs for every load and has the view at hand. A page without a `<title>` may report its address as its title. I skip the value when it equals the finished URL so the bar does not fill with a raw link. Titles the caller does pass are never overwritten.

In `shareHook`, the order becomes: the explicit `shareTitle` first, then the text currently in `titleContent`, then the existing single space as the last resort. Reading the bar covers both sources at once, the caller's title or the page's own, without keeping a second field in sync. `shareHook` is reached from the ShareDialog item callback, which probably runs on the UI thread, so reading the TextView there is fine. The comment on the short `start` overload says a share uses a blank title. That stops being true, so I update it, along with the comment above the title branch.

Some examples. The short overload with title "用户行为规范协议" currently shares with title " ". With the change it shares with "用户行为规范协议". A club page opened with an empty title whose document is titled "Club News" currently shows an empty bar and shares with " ". With the change the bar reads "Club News" and the share carries it. CalendarActivity passes an empty title but a `name` as share title, so its share keeps `name` and only the bar changes. The text, URL rewriting and listener are untouched.

One caveat I leave alone: after in-page navigation the bar follows the current page, while the shared link is still the original `url`. That mismatch already exists for the link itself. Tests should pin down three things: an empty intent title plus a page title updates the bar; a non-empty intent title is kept; and a title equal to the URL is ignored. For sharing, they should check that an explicit share title wins over the bar and that an empty bar still yields " ".

@@ -75,8 +75,8 @@
     private String shareContent = "";
 
     /**
-     * Carries only url and title, so a share from this page uses the default text and a blank
-     * title.
+     * Carries only url and title, so a share from this page uses the default text and the title
+     * shown in the title bar, which may be blank.
      */
     public static void start(Context context, String url, String title) {
         Intent starter = new Intent(context, UniversalWebActivity.class);
@@ -148,6 +148,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.closeDialog();
+                // When the caller gave no title, the bar shows the loaded page's own title. A page
+                // without one may report its address instead, which is not worth showing.
+                String pageTitle = view.getTitle();
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    titleContent.setText(pageTitle);
+                }
             }
         };
         universalWeb.setWebViewClient(webViewClient);
@@ -231,12 +237,16 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setImageData(bitmap);
-        // When no title was passed, ShareDialog's platform gets a single space rather than an
-        // empty title.
-        if (TextUtils.isEmpty(shareTitle)) {
+        // When no share title was passed, the title shown in the bar is used, which is either the
+        // caller's title or the page's own. Only when both are empty does ShareDialog's platform
+        // get a single space rather than an empty title.
+        CharSequence barTitle = titleContent.getText();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sp.setTitle(shareTitle);
+        } else if (!TextUtils.isEmpty(barTitle)) {
+            sp.setTitle(barTitle.toString());
+        } else {
             sp.setTitle(" ");
-        } else {
-            sp.setTitle(shareTitle);
         }
 
         if (TextUtils.isEmpty(shareContent)) {
